A work-time entry that has only a start time, or only an end time, shows an empty time range in the list, exactly like an entry with no times at all. The time that was recorded is lost to the user, who cannot tell that only one half still has to be filled in. Such a row should show the known time in its usual place and a muted "未录入" for the missing one. The duration should stay empty unless both times exist, and rows with both times or neither should read as they do today.

The time section of bindTimeing has a single condition, item.startTime != null && item.endTime != null, and it decides both txt_day and txt_time. When both times exist, the row gets the range and the duration. In every other case the else branch writes an empty string into both views. The duration does need two times, but the range does not. Tying them together is what throws away a time that is present in the data.

Take an entry whose startTime formats as 09:00 and whose endTime is null. Today the condition is false, so txt_day is "" and txt_time is "". With the new code txt_day reads "09:00-未录入" and txt_time is still "". The mirrored entry, with a null startTime and an endTime that formats as 18:00, also gives two empty texts today. It will read "未录入-18:00", again with no duration.

I want to separate the two decisions. The range moves into a private function, timeRangeText, which looks at each time on its own, and the existing condition then governs only the duration. The alternative is to add two else-if branches to the present block, one for each missing half. That would repeat the formatWith calls and the placeholder handling, and each branch would also have to remember to clear txt_time. Treating the two sides separately around one "-" covers all the combinations with less to keep in step.

The wording has to be neutral. A null endTime might mean that the work is still going on, or that somebody forgot to enter the time, and nothing in this code tells the two apart. A label such as "in progress" would therefore be a guess, and it would make no sense for a missing start. "未录入" only says that the value has not been entered, which is true in both directions. I keep it in one property, missingTimeText, so both sides use the same word.

The placeholder should not look like a recorded value, so it gets the lib_t3 colour. I do not want to call setTextColor on txt_day for that. It would grey out the known time as well, and holders are recycled, so every complete row would then have to restore the normal colour. The time section does not state what that normal colour is; it probably comes from the layout. A ForegroundColorSpan over only the placeholder avoids both problems, because the colour belongs to the text and disappears when the next bind replaces that text.

The span bounds need a little care. appendMissingTime records text.length before it appends and uses the new length afterwards as the end. For "09:00-未录入" the span runs from 6 to 9, and for "未录入-18:00" it runs from 0 to 3. In both cases the hyphen and the real time keep the view's own colour. I use setSpan with SPAN_EXCLUSIVE_EXCLUSIVE instead of the append overload that takes a span, since that overload needs API level 21 and I would have to check the minimum SDK first.

An entry without any times must not turn into "未录入-未录入". That would be a new text for a case that is empty today, and it tells the user nothing about a recorded time. timeRangeText therefore returns "" first when both values are null. With both times present it joins the same two formatWith results with the same hyphen and attaches no span, so the characters and their colour match today's row.

The function returns CharSequence, because a String would drop the span. The setText call on the view holder should accept that, since the library's text overload takes a CharSequence. Both txt_day and txt_time are still written on every bind, whichever times are set, so a recycled holder cannot keep the previous entry's range or duration.

Nothing changes for the code that creates the provider. WorkTimeAdapter registers it with TimeingItemProvider(_mode), and neither that constructor nor the signature of bindTimeing is affected. I do not make this optional, because a blank range in place of a known time is hardly something that a screen wants to keep. The header comment lists what the row shows, so it should mention the placeholder too. One thing still has to be checked on a device: whether txt_day is wide enough for the longer text, which depends on the layout.

A test should bind four entries: both times, start only, end only and neither. It should compare the text of txt_day and txt_time in each case, and for the two incomplete entries check that exactly one ForegroundColorSpan covers "未录入" and nothing else. It is also worth binding an incomplete entry and then a complete one to the same holder, to confirm that no span and no placeholder survive.

@@ -1,6 +1,7 @@
 /*
  * Binds one work-time entry row, view type 1, from a MyTimeing node. bindTimeing fills, in order:
- * the time range and duration, the description with a fallback text and colour, the anomaly icons
+ * the time range (a placeholder stands in when only one of its two times is set) and the duration,
+ * the description with a fallback text and colour, the anomaly icons
  * and time colour, and then the position and bind labels chosen by workType. The mode and
  * specialType checks run last, so they override what the workType branch showed; they mostly hide
  * views, though mode 1 can make txt_position visible again. Views are set on both sides of each
@@ -8,7 +9,10 @@
  */
 package app.worktime
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import app.util2.DateUtil2
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -28,8 +32,45 @@
     override val layoutId: Int = R.layout.uikit_worktime_timeing_list_item
     override val itemViewType: Int = 1
 
+    /** Stands in for the start or end time when only the other one is set. */
+    private val missingTimeText = "未录入"
+
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         bindTimeing(helper, data)
+    }
+
+    /**
+     * Text for txt_day, "start-end". A single missing time is replaced by the placeholder; the
+     * text is empty when both times are null.
+     */
+    private fun timeRangeText(item: MyTimeing): CharSequence {
+        if (item.startTime == null && item.endTime == null) {
+            return ""
+        }
+
+        val text = SpannableStringBuilder()
+        if (item.startTime != null) {
+            text.append("${DateUtil2.formatWith(item.startTime!!, DateUtil2.hourMinuteFormat)}")
+        } else {
+            appendMissingTime(text)
+        }
+        text.append("-")
+        if (item.endTime != null) {
+            text.append("${DateUtil2.formatWith(item.endTime!!, DateUtil2.hourMinuteFormat)}")
+        } else {
+            appendMissingTime(text)
+        }
+        return text
+    }
+
+    /** Colours only the placeholder, so the view's own text colour never has to be reset. */
+    private fun appendMissingTime(text: SpannableStringBuilder) {
+        val start = text.length
+        text.append(missingTimeText)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.lib_t3)),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /** 工时条目 */
@@ -41,16 +82,12 @@
 
 
         //起止时间、时长
+        helper.setText(R.id.txt_day, timeRangeText(item))
+
         if (item.startTime != null && item.endTime != null) {
-            // Needs both times. If either is null, the else branch clears both texts.
-            helper.setText(
-                R.id.txt_day,
-                "${DateUtil2.formatWith(item.startTime!!, DateUtil2.hourMinuteFormat)}-${DateUtil2.formatWith(item.endTime!!, DateUtil2.hourMinuteFormat)}"
-            )
-
+            // The duration needs both times. If either is null, the else branch clears it.
             helper.setText(R.id.txt_time, DateUtil2.formatDurationBetween(item.startTime!!, item.endTime!!))
         } else {
-            helper.setText(R.id.txt_day, "")
             helper.setText(R.id.txt_time, "")
         }
 
